Dragging a column border has a floor for the columns that give up width, but nothing bounds the column that gains it, so one long drag can make a column far wider than a layout allows. Let callers set an optional upper width through setMaximumSize, with a matching getMaximumSize. The drag should stop where the gaining column reaches it. Callers that set nothing must see no difference.

The builder has one adjustable bound, minSize, which is the floor for widths written while columns shrink. There is no counterpart at the top. On the grow path the target starts as delta plus the current width of the dragged column, and with cascade it stays there, so whatever distance arrives is what gets asked for. A caller that wants a widest column has to work out the clamped distance before constructing the builder, which means repeating knowledge of which column gains width in which mode.

I could cap targetSize where it is computed, but that is the wrong quantity to limit. If only the target is cut down, the columns that pay for the growth would still be charged the full distance, and without cascade the table would no longer keep its width. Limiting delta once, before the branch on cascade, keeps both sides of the trade consistent, because everything after that point starts from the shortened distance. It also avoids repeating the check in each branch.

Which column gains depends on the direction. On a grow it is the dragged column, with or without cascade. On a shrink without cascade it is the column to the right, and on a shrink with cascade nobody gains, so the bound should not interfere there. I compute grow before clamping and leave it alone, so a shrink whose distance is reduced to zero stays on the shrink path instead of turning into a grow. Take a dragged column 3000 wide and a delta of 2500: today the target starts at 5500. With a maximum of 4000 there is room for 1000, delta becomes 1000 and the target is 4000. For a shrink of -800 without cascade, where the next column is 3500 wide, the same maximum leaves room for 500, so delta becomes -500; today it stays at -800.

A column that is already wider than the maximum should not be forced narrower by a drag that was meant to widen it, so the room is never negative and the drag just collapses to zero. A maximum set below the minimum size behaves the same way: it only stops widening, and the floor is left as it is. Zero, the field's initial value, means no maximum, and I treat negative values likewise. EditObjectService and Designer construct this builder through the existing constructors, which keep their signatures, so they get the same widths as today unless they opt in. Since delta is rewritten inside build, the setter has to be called first, and its comment should say so.

Tests should pin down the grow case in both cascade modes, the shrink without cascade limited by its right neighbour, a cascading shrink that ignores the maximum, and a gaining column that starts above it. One more should confirm that an unset maximum leaves the 2500 drag at 5500 on the cascading path. I would also check that the widths still add up to the table width after a clamped drag without cascade.

@@ -35,6 +35,10 @@
    * down, e.g. 200 for a table 10000 wide.
    */
   private int minSize;
+  /**
+   * Ceiling for the column that gains width from the drag; zero or less means no ceiling.
+   */
+  private int maxSize;
 
   public ResizeTableClmWidthBuilder(Object reportObject, Object tableObject, int columnIndex, int delta, boolean cascade, boolean limitToPage) {
     this(reportObject, tableObject, columnIndex, delta, cascade, limitToPage, false);
@@ -57,6 +61,15 @@
     int next = this.columnIndex + 1;
     int targetSize = 0;
     int size = 0;
+    // Shorten the drag so that the column gaining width stops at the maximum size. That is the
+    // dragged column on a grow and the next column on a shrink without cascade; a shrink with
+    // cascade widens no column.
+    if ((this.maxSize > 0) && ((grow != 0) || (!this.cascade))) {
+      int receiver = grow != 0 ? this.columnIndex : next;
+      // A column already wider than the maximum keeps its width.
+      int room = Math.max(0, this.maxSize - this.table.getColumWidth(receiver).getUnit());
+      this.delta = grow != 0 ? Math.min(this.delta, room) : Math.max(this.delta, -room);
+    }
     if (!this.cascade) {
       if (grow != 0) {
         targetSize = this.delta + this.table.getColumWidth(this.columnIndex).getUnit();
@@ -191,4 +204,19 @@
   public void setLimitedSize(int minSize) {
     this.minSize = minSize;
   }
+
+  /**
+   * Maximum width a drag may give to the column that gains width, zero or less if there is none.
+   */
+  public int getMaximumSize() {
+    return this.maxSize;
+  }
+
+  /**
+   * Sets the maximum width for the column that gains width; has to come before build. It only
+   * stops widening and never narrows a column that is already wider.
+   */
+  public void setMaximumSize(int maxSize) {
+    this.maxSize = maxSize;
+  }
 }
